Almost every callback in the notifications list screen repeats the same try/catch that only reports the exception. The result loading also checks for a missing or empty result with two nested conditions where one would do. onResume even wraps a call to reload in a second catch, although reload already catches and reports its own failures. The repetition hides what each callback actually does and makes the handlers easy to get subtly wrong. The screen should read as one short statement per callback, with exactly the same behaviour, reporting and return values as today.

Right now onDestroy, onOptionsItemSelected, onResume, onStart, reload and onCreateOptionsMenu each open a try block, do one or two things, and close with a catch of Exception that calls ErrorLog.report(e) and nothing else. That is six copies of the same five-line shell around bodies that are often a single call. The substance of each method is buried, and reading the class means mentally skipping the same boilerplate over and over.

The shell exists for a reason. This screen reports failures instead of letting them escape a lifecycle or menu callback, and that policy has to stay. What I want is to express the policy once and let every callback just say what it does.

The Java way to do that without a base-class change is a small private helper that takes the work as a lambda, runs it, and catches and reports anything it throws. I cannot use Runnable as the lambda type. The bodies call into BroadcastRegistry, MapController, MenuInflater and UiHelper, and some of those may declare checked exceptions. A Runnable lambda would not compile around them. So I define a tiny private functional interface, GuardedStep, whose run method declares throws Exception. The helper, guarded, runs it inside a try with a catch of Exception that calls ErrorLog.report(e). That is exactly the catch each method has today, so anything the old blocks caught, the helper catches, and Errors still propagate as before. The helper can be static because it touches no instance state; the lambdas themselves capture this, menuItem, menu and inflater, all of which are effectively final.

With that in place, onDestroy sets called and then unregisters notificationsReceiver through guarded. Setting called was inside the try before, but a plain field assignment cannot throw, so moving it in front of the guarded call changes nothing. onStart runs showEmpty and the register call together in one guarded block. That keeps the current rule that a failure in showEmpty skips the registration, because both sit in the same step as they sit in the same try now. reload wraps its single startLoading(5000, this) call. Inside the lambda, this still means the fragment, so both the loader manager lookup and the listener argument are unchanged. The comment about 5000 versus StationsMapFragment's 2000 stays where it is, still true. onCreateOptionsMenu becomes one guarded inflate.

onOptionsItemSelected keeps its structure: the item id check and the cast of requireActivity() to NadMainActivity before opening the editor move into a guarded block, and the method still returns false afterwards in every case. That matches the existing comment, which stays accurate. The listener, as far as the framework is concerned, sees the same false whether the create item was handled, another item was chosen, or opening the editor failed.

onResume is the one place where I drop the wrapper entirely instead of converting it. Today it sets called and calls reload inside a try. But reload is itself final in this class and already catches everything it can throw, so the outer catch is dead. Wrapping it in guarded would just keep the double layer. I leave a one-line comment saying reload reports its own failures, so nobody puts the catch back by reflex. ActionReceiver also calls reload on this fragment when the refresh broadcast arrives; reload stays public, final and void, so that call is unaffected and still gets the same self-contained error handling.

onLoaded is different and keeps its own try/catch. Its catch does real recovery: it switches to the no-data area with showLoading, stops the spinners and writes e.getLocalizedMessage() into errorText. That cannot be folded into a report-only helper without losing behaviour, so I leave the catch as it is, including its order of showLoading before stopRefreshing, which differs from the order at the top of the try. I do not touch either order.

What I do simplify there is the result check. Today the code tests list != null, and inside that tests list.isEmpty() and returns, and only then shows the list. A null list falls out of the outer if and reaches the end of the try with nothing else done. An empty list returns early. In both cases the only visible effect is the stopRefreshing and showLoading that already ran. A single guard, return when list is null or empty, covers both paths, and the showList and setAdapter calls can sit at the method's top level instead of two levels deep.

To check this against concrete inputs: with obj being null, the present code casts to a null list, calls stopRefreshing and showLoading, fails the null test and leaves the try; the new code does the same two calls and returns on the null half of the guard. With an empty list, the present code returns from the inner test after those two calls; the new code returns from the empty half of the guard after the same two calls. With a list of three notifications, both versions call stopRefreshing, showLoading, showList, and then set a NotificationListAdapter built with requireActivity(), -1 and that list. The short-circuiting or means isEmpty is never called on null, so no new exception path appears.

For the guarded callbacks, take onStart when the register call throws an IllegalStateException. Today showEmpty has run, the exception is caught, reported through ErrorLog.report, and onStart returns normally. With the helper, showEmpty runs inside the step, the same exception leaves the lambda, guarded catches it as an Exception, reports it the same way, and onStart returns normally. If showEmpty itself throws, register is skipped in both versions. The same reasoning holds for the other guarded bodies, since each one moves whole into its step.

I considered a broader refactor, such as merging the two state calls in onLoaded into one helper, or lifting the broadcast action string and loader id into constants. The first would force the catch and the main path into the same order and change the visible call sequence. The second is not duplication in this class and would only shuffle values. Neither serves the aim of removing repeated handling, so I leave them alone.

onCreateView has no try block and is not part of this; it keeps calling createView first, as its comment requires. The constructor, the public notificationsReceiver field and createLoader are untouched, so SelectionListener can still construct the fragment with no arguments.

A test for this should pin that each callback still swallows and reports: make the registry, loader manager or inflater throw and assert the callback returns normally and the exception reaches ErrorLog. It should check that onOptionsItemSelected returns false for the create item, for another item and when the editor fails to open. For onLoaded, it should cover null, empty and non-empty lists and confirm that showList and setAdapter happen only in the last case, plus a thrown exception that ends with the message in errorText.

@@ -47,59 +47,61 @@
 		notificationsReceiver = new ActionReceiver(this, 4, false);
 	}
 
-	@Override
-	public final void onDestroy() {
+	/** A lifecycle or menu step whose failure is reported instead of propagated. */
+	private interface GuardedStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step of this screen and reports any exception, so each callback keeps the same
+	 * error handling without repeating the catch block.
+	 */
+	private static void guarded(GuardedStep step) {
 		try {
-			called = true;
-			BroadcastRegistry.unregister(notificationsReceiver);
+			step.run();
 		} catch (Exception e) {
 			ErrorLog.report(e);
 		}
 	}
 
 	@Override
+	public final void onDestroy() {
+		called = true;
+		guarded(() -> BroadcastRegistry.unregister(notificationsReceiver));
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
-		try {
+		guarded(() -> {
 			if(menuItem.getItemId() == R.id.action_create_notification){
 				NadMainActivity nadMainActivity = (NadMainActivity)requireActivity();
 				UiHelper.openNotificationEditor(nadMainActivity);
 			}
-		}catch(Exception e){
-			ErrorLog.report(e);
-		}
+		});
 		// Returns false in every case, including after the create item was handled.
 		return false;
 	}
 
 	@Override
 	public final void onResume(){
-		try {
-			called = true;
-			reload();
-		} catch (Exception e) {
-			ErrorLog.report(e);
-		}
+		called = true;
+		// reload reports its own failures.
+		reload();
 	}
 
 	@Override
 	public final void onStart() {
-		try {
+		guarded(() -> {
 			showEmpty();
 			BroadcastRegistry.register(notificationsReceiver, new String[]{"cz.elrevan.shared.PLA_BROADCAST_ACTION_REFRESH_NOTIFICATIONS"});
-		} catch (Exception e) {
-			ErrorLog.report(e);
-		}
+		});
 	}
 
 	@Override
 	public final void reload() {
-		try {
-			// Both fragments in this package reload the same way, but this one passes 5000 as the
-			// first argument and StationsMapFragment passes 2000.
-			MapController.loaderManagerFor(this).startLoading(5000, this);
-		} catch (Exception e) {
-			ErrorLog.report(e);
-		}
+		// Both fragments in this package reload the same way, but this one passes 5000 as the
+		// first argument and StationsMapFragment passes 2000.
+		guarded(() -> MapController.loaderManagerFor(this).startLoading(5000, this));
 	}
 
 	@Override
@@ -115,13 +117,11 @@
 			showLoading();
 			// With a null or empty list nothing follows showLoading, so its no-data message stays
 			// visible.
-			if(list != null) {
-				if(list.isEmpty()) {
-					return;
-				}
-				showList();
-				recyclerView.setAdapter(new NotificationListAdapter(requireActivity(), -1, list));
+			if(list == null || list.isEmpty()) {
+				return;
 			}
+			showList();
+			recyclerView.setAdapter(new NotificationListAdapter(requireActivity(), -1, list));
 		} catch(Exception e) {
 			ErrorLog.report(e);
 			// On any failure, the screen switches to the no-data area, stops both spinners and
@@ -135,11 +135,7 @@
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		try {
-			inflater.inflate(R.menu.menu_notifications_view, menu);
-		} catch (Exception e) {
-			ErrorLog.report(e);
-		}
+		guarded(() -> inflater.inflate(R.menu.menu_notifications_view, menu));
 	}
 
 	@Override
